CircleProgressBar fixes the geometry of its ring while it is being measured, so the ring can disagree with the view on screen. Setting `strokeWidth` after layout changes nothing, padding is ignored, and if the parent gives the view a different size than it measured, the ring is cut off or sits in a corner.

The ring should always fit the view's final size inside its padding, centred, and a new `strokeWidth` should show at once. The default stroke should be 10% of the space the ring has. Unpadded views laid out at their measured size must look as they do today.

The ring's geometry depends on two things: the stroke width on `backgroundPaint` and `progressPaint`, and the rectangle in `bounds`. Both are computed at the end of `onMeasure`, from the local `width` that is also passed to `setMeasuredDimension`. `onDraw` then only reads them, so whatever was true during the last measure pass is what gets drawn, even if the view has changed since.

The first symptom is in `strokeWidth`. It is a plain property with no setter body, and its comment admits that it must be set before layout. Take a 200 by 200 view with the default stroke: the paints hold 20 and `bounds` runs from 10 to 190. If someone then assigns `strokeWidth = 40f`, nothing is redrawn and the paints still hold 20. The new value appears only when something unrelated happens to trigger another measure pass, which makes the result hard to predict.

The second symptom is padding. The measured side is used whole, and no padding value enters the calculation. With a padding of 30 on every side, the same 200 by 200 view still gets bounds from 10 to 190, so the outer edge of the stroke touches the edge of the view. The third symptom is the final size. A parent may lay a child out at a size other than the one it measured. If the view measures 200 but is laid out at 100 by 100, the rectangle still ends at 190 and most of the ring falls outside the view.

All three have the same cause: the geometry is derived too early and from too few inputs. The right inputs are the laid-out `width` and `height`, the four paddings and `strokeWidth`. I want one private function, `updateRing`, that reads all of them, sets both paints and `bounds`, and requests a redraw. `onMeasure` then does only its proper job of reporting a square size, and its choice of the smaller dimension stays as it is.

The next question is where to call it from. The smallest step would be to have the `strokeWidth` setter call `requestLayout`, but that sends the whole hierarchy through a pass for a value that does not affect the measured size, and it fixes neither padding nor the final size. `onSizeChanged` is the usual hook for geometry, but it does not run when padding changes while the size stays the same. `onLayout` does run in that case, because a padding change requests a layout. So I call `updateRing` from `onLayout` and from the `strokeWidth` setter. The redraw request belongs inside `updateRing`, since a layout that leaves the frame unchanged is not certain to redraw the view.

For the position, the ring takes the largest square that fits inside the padding and is centred in what remains. With equal padding, or none, in a square view the centring offset is zero. It matters when the paddings differ. With a left padding of 40 and no other padding on a 200 by 200 view, the free area is 160 wide and 200 high, so the side is 160, the ring square starts at 40 horizontally and at 20 vertically, and the default stroke is 16. The same rule handles a view that is laid out as a non-square: at 300 by 200 the bounds run from 60 to 240 across and from 10 to 190 down.

Going back to the earlier inputs, assigning `strokeWidth = 40f` on the 200 by 200 view now gives paints of 40 and bounds from 20 to 180 on the next frame. With a padding of 30 on every side, the side is 140, the default stroke is 14, and the bounds run from 37 to 163, which puts the outer edge of the stroke exactly at 30. When the view measures 200 but is laid out at 100 by 100, the stroke is 10 and the bounds run from 5 to 95. For an unpadded view laid out at its measured 200, the result is still a stroke of 20 and bounds from 10 to 190.

Padding brings one new edge case, because it can use up the whole view. The available side could then be zero or negative, and an explicit stroke would still paint a blob around the centre. I clamp the side to zero in `ringSide`, and `onDraw` returns early when it is zero. Assigning `strokeWidth` before the first layout also works with a zero side, and the layout that follows computes the real geometry.

I leave an oversized explicit stroke alone. A stroke wider than the side produces an inverted rectangle today, and it does so under the new calculation too. Limiting it would be a separate decision about what such a value should mean, and it could alter views that look acceptable now. The type of `strokeWidth` stays nullable, and assigning null returns to the 10% default, now immediately.

One visible consequence needs stating: any layout that already sets padding on this view will show a smaller ring with a thinner default stroke. That is the purpose of the change, but existing layouts that use padding should be checked. Two comments also have to follow: the opening one, which says that `onMeasure` sizes the stroke and bounds, and the one on `strokeWidth`, which says that it must be set before layout.

Since `bounds` is private, tests should draw the view into a bitmap and check pixels. They should pin down an unpadded 200 by 200 view, a stroke change after layout without another measure, equal and unequal padding, a padding change at constant size, and a layout size that differs from the measured one. A last case should give the view padding larger than itself and expect nothing to be drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc that starts at the top and
- * runs clockwise in proportion to `progress`. `onMeasure` makes the view square and sizes the
- * stroke width and drawing bounds, and `onDraw` reuses both. Every setter calls `invalidate` so
- * the change is redrawn.
+ * runs clockwise in proportion to `progress`. `onMeasure` asks for a square view. `updateRing`
+ * sizes the stroke width and drawing bounds from the final size and the padding, and `onDraw`
+ * reuses both. Every setter leads to `invalidate` so the change is redrawn.
  */
 package net.soldenia.uicomponentcore.views
 
@@ -31,11 +31,16 @@
         }
 
     /**
-     * When null, the stroke width is 10% of the measured side. It is read only in `onMeasure`, so
-     * it must be set before layout to take effect.
+     * When null, the stroke width is 10% of the side of the ring, which is the largest square that
+     * fits inside the padding. It can be set before or after layout.
      */
     internal var strokeWidth: Float? = null
+        set(value) {
+            field = value
+            updateRing()
+        }
 
+    // The path of the ring, in view coordinates. The stroke is centered on it.
     private val bounds = RectF()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,6 +58,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The padding can leave no room at all, and a stroke would still paint a dot.
+        if (ringSide() == 0) {
+            return
+        }
 
         canvas.drawOval(bounds, backgroundPaint)
 
@@ -76,20 +86,14 @@
         }
 
         setMeasuredDimension(width,width)
+    }
 
-        val strokeWidth = this.strokeWidth ?: width * .1f
-
-        backgroundPaint.strokeWidth = strokeWidth
-        progressPaint.strokeWidth = strokeWidth
-
-        // The bounds are inset by half the stroke because the stroke is centered on the path. With
-        // a side of 200 and a stroke of 20, the rectangle runs from 10 to 190.
-        bounds.set(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            width - strokeWidth / 2,
-            width - strokeWidth / 2
-        )
+    /**
+     * Used instead of `onSizeChanged` because it also runs when only the padding has changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
     }
 
     fun setBackgroundCircleColor(color: Int) {
@@ -101,4 +105,36 @@
         progressPaint.color = color
         invalidate()
     }
+
+    /**
+     * The side of the largest square that fits inside the padding, or 0 if there is no room.
+     */
+    private fun ringSide(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        return minOf(availableWidth, availableHeight).coerceAtLeast(0)
+    }
+
+    private fun updateRing() {
+        val side = ringSide()
+        val strokeWidth = this.strokeWidth ?: side * .1f
+
+        backgroundPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
+
+        // Centers the ring in the area that the padding leaves free.
+        val ringLeft = paddingLeft + (width - paddingLeft - paddingRight - side) / 2f
+        val ringTop = paddingTop + (height - paddingTop - paddingBottom - side) / 2f
+
+        // The bounds are inset by half the stroke because the stroke is centered on the path. With
+        // a side of 200, a stroke of 20 and no padding, the rectangle runs from 10 to 190.
+        bounds.set(
+            ringLeft + strokeWidth / 2f,
+            ringTop + strokeWidth / 2f,
+            ringLeft + side - strokeWidth / 2f,
+            ringTop + side - strokeWidth / 2f
+        )
+
+        invalidate()
+    }
 }
